The room top-ranking data keeps its ranking and rank value as text, so anything that needs to know which of two users stands higher has to convert them itself. Comparing the text directly gives wrong answers, because "10" sorts before "2". Please offer both values as numbers, and one shared way to order two users and pick the leader. A lower ranking comes first, and a higher rank value breaks ties. A ranking that is missing, unreadable, zero or negative goes last. The payload we send and the existing string accessors must stay as they are.

The bean stores every payload value as a String, and the comment on rankValue says outright that any numeric comparison has to convert it first. Nothing in the bean helps with that conversion. Each caller that wants to know who stands higher must parse the text, decide what to do with a bad value, and choose a direction for the order. Those are three chances for two screens to disagree about the same pair of users.

The quiet failure is comparing the strings as they are, since String has its own compareTo and the code compiles without complaint. Take one user with ranking "2" and rankValue "9800", and another with ranking "10" and rankValue "12000". As text, "10" comes before "2" because the first characters decide it, so the user in tenth place is treated as ahead of the user in second. The rank value has the same trap: "9800" sorts after "12000" although it is the smaller number.

The need is real in the program around this class. The party room fragment takes a RoomTopData from a message into a variable called mvp, and RoomMvpAndVipInfo accepts one as its vip. Both handle the kind of user for whom standing matters, and today all they can get from the bean is the text. I leave those callers alone, since they can move to the numeric reading when they need it.

The first idea the code suggests is changing the type of the two fields. I rule that out because packData turns the bean back into a JSONObject through its getters, so a numeric field would go out as a number where text goes out today. The public getters and setters would also change type under anyone who already uses them. The stored strings therefore have to remain the source, with the numbers derived from them.

The second idea is adding derived getters to RoomTopData itself. That runs into the same packData line: JSON.toJSON collects whatever getters it finds, so a numeric getter would appear as an extra key in every packed message. An annotation or an unusual method name could hide it, but the next person to add a helper would have to remember the trick. I put the rule in the comment beside the cast, where it explains itself.

There is a second reason to keep the bean's public surface fixed. It implements Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. New public methods on the bean would alter the number, and any serialized copy written earlier would then be refused on reading. I do not know whether such copies outlive an app update, but avoiding the question costs nothing.

So the derived reading goes into a separate nested class, RoomTopRank, built from a RoomTopData through its ordinary getters. It holds two numbers, exposes them, and implements Comparable so a list of ranks can be sorted with the standard tools. The bean gains only comments, which affect neither fastjson nor serialization. The cost is a few small extra objects for each comparison, which is fine for a notice about a single user.

I use BigDecimal rather than long for the numbers. The text comes from a payload value of whatever numeric form the server chose, and a fraction or exponent would make a long parse fail. BigDecimal reads "9800", "9800.5" and "1.2E+4" alike, and its compareTo ignores scale, so "12000" and "12000.0" tie as they should. Its equals does respect scale, which is why only compareTo is used for the ordering.

The order puts the smaller ranking first and, when rankings tie, the larger rankValue first. With the two users above, 2 against 10 now gives the lead to the user in second place. If both have ranking "1", the comparison falls through to 9800 against 12000 and the second user leads. Reading ranking as a place where 1 is the top is my inference from the name, probably right, and it should be checked against the server's meaning before a screen relies on it.

Missing values need a fixed position, and the safe one is last. Null text, blank text and text such as "abc" or "1,200" all become a null number, and the comparison sends a null behind any real number regardless of direction. That detail matters for rankValue: simply swapping the operands to get larger-first would also flip the null handling and put the unreadable value in front. The helper therefore settles nulls first and applies the direction only afterwards.

Zero and negative rankings get the same treatment as missing ones. Under smaller-first they would otherwise beat first place, and a zero is a likely way for a server to say that a user has no place. I apply this only to ranking, because a rankValue of zero is a perfectly good amount. If the server turns out to count places from zero, that one condition in the constructor is what has to change.

The common question is simply which of two users leads, so pickLeader answers it directly with beans in and a bean out. It returns the current one unless the incoming one is strictly ahead, which keeps a tie from swapping the user on display. Since getRoomTopData can return null, both arguments may be null. A null current needs its own check, because an unranked incoming user with no readable rank value would otherwise tie with nothing and be dropped in favour of null.

Two properties of RoomTopRank deserve a written note. It reads the text once in its constructor, so a later setRankValue on the bean is not reflected, and a fresh instance is needed. Its natural order is also not consistent with equals, since two separate instances can tie without being equal. That is harmless in a sorted list but would lose entries in a sorted set, so the class comment states it.

Tests should pin the "2" against "10" case, the tie settled by 12000 over 9800, and ties between "12000" and "1.2E+4". They should also check that null, blank, "abc", "0" and "-1" rankings fall behind a ranking of "10", and that an unreadable rankValue loses a tie. For pickLeader, I want a tie keeping the current user, each argument null in turn, and a null current with an unranked incoming. Last, packing a parsed payload should yield only the bean's own string properties, which guards the reason for the separate class.

@@ -2,7 +2,8 @@
  * Carries a room top-ranking notice, with both type numbers supplied by the caller. The payload is
  * mapped directly onto the nested RoomTopData bean through fastjson, and the bean is turned back
  * into a JSONObject for sending. RoomTopData holds the user's identity and avatar, experience and
- * charm levels with their image links, and the ranking and rank value, all as strings. A failed
+ * charm levels with their image links, and the ranking and rank value, all as strings.
+ * RoomTopRank reads those last two as numbers and orders users by them. A failed
  * parse leaves roomTopData null, and packData then returns null, so callers of either the getter
  * or packData must handle null.
  */
@@ -13,6 +14,7 @@
 import com.tordarel.log.L;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RoomTopAttachment extends CustomAttachment {
 
@@ -47,7 +49,8 @@
     public JSONObject packData() {
         if (roomTopData != null) {
            // For a bean, JSON.toJSON builds a JSONObject from its getters, which makes the cast
-           // hold.
+           // hold. Every getter on RoomTopData is therefore sent, so values worked out from the
+           // bean belong in RoomTopRank and not on the bean itself.
            return (JSONObject) JSON.toJSON(roomTopData);
         }
         // There is no fallback payload, so the result is null when nothing was parsed.
@@ -57,7 +60,8 @@
 
     /**
      * A plain bean whose getters and setters are what fastjson uses to read and write it. Every
-     * field is a String, so numeric values in the payload are kept as their text. It implements
+     * field is a String, so numeric values in the payload are kept as their text; RoomTopRank
+     * reads the ranking and rank value back as numbers. It implements
      * Serializable so it can go through Java serialization.
      */
     public static class RoomTopData implements Serializable {
@@ -73,9 +77,13 @@
         private String charmLarge;
         private String wealthLarge;
         private String goldAmount;
+        /**
+         * The user's place, with 1 taken as the top. Compare it through RoomTopRank, because as
+         * text "10" sorts before "2".
+         */
         private String ranking;
         /**
-         * Kept as text like the other fields, so any numeric comparison has to convert it first.
+         * Kept as text like the other fields. RoomTopRank converts it for numeric comparison.
          */
         private String rankValue;
 
@@ -191,4 +199,90 @@
             this.rankValue = rankValue;
         }
     }
+
+    /**
+     * The standing of one RoomTopData, read as numbers so that two users can be put in order. It is
+     * kept apart from the bean because fastjson would send any getter added there, and because new
+     * public methods would change the bean's computed serialVersionUID.
+     * <p>
+     * The text is read once, in the constructor, so later setter calls on the bean are not seen.
+     * The natural order puts the leader first. It is not consistent with equals.
+     */
+    public static final class RoomTopRank implements Comparable<RoomTopRank> {
+        private final BigDecimal ranking;
+        private final BigDecimal rankValue;
+
+        /**
+         * Null data is accepted and gives a rank without any numbers, which goes last.
+         */
+        public RoomTopRank(RoomTopData data) {
+            BigDecimal place = data == null ? null : toNumber(data.getRanking());
+            // Zero or below is no place at all, and would otherwise come ahead of the first one.
+            ranking = place != null && place.signum() > 0 ? place : null;
+            rankValue = data == null ? null : toNumber(data.getRankValue());
+        }
+
+        /**
+         * Null when the ranking is missing, not a number, or not above zero.
+         */
+        public BigDecimal getRanking() {
+            return ranking;
+        }
+
+        /**
+         * Null when the rank value is missing or not a number.
+         */
+        public BigDecimal getRankValue() {
+            return rankValue;
+        }
+
+        public boolean isAheadOf(RoomTopRank other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * Returns incoming only when it is strictly ahead, so a tie keeps current. Either may be
+         * null, and the result is null only when both are.
+         */
+        public static RoomTopData pickLeader(RoomTopData current, RoomTopData incoming) {
+            if (current == null) {
+                return incoming;
+            }
+            return new RoomTopRank(incoming).isAheadOf(new RoomTopRank(current)) ? incoming : current;
+        }
+
+        @Override
+        public int compareTo(RoomTopRank other) {
+            int result = compareNumbers(ranking, other.ranking, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNumbers(rankValue, other.rankValue, true);
+        }
+
+        /**
+         * A missing number goes last in both directions, so it is settled before largerFirst.
+         */
+        private static int compareNumbers(BigDecimal left, BigDecimal right, boolean largerFirst) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            return largerFirst ? right.compareTo(left) : left.compareTo(right);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank or unreadable text counts as missing.
+                return null;
+            }
+        }
+    }
 }
